The similar stock sample can only ever show one set of data. It draws the response field with four fixed stocks, and its extend topics can be selected, but selecting one does nothing. As a result, nobody can see how the field reacts when its response changes, or how it looks with a short list, an unchanged price or a single falling stock. Make selecting an extend topic move the sample on to another set of stocks, returning to the first set after the last. What the sample shows at first must stay as it is.

The lambda in `lambda1` builds one `ResponseType.SimilarStockResponse` around a literal list of four stocks and hands it to `SimilarStockResponseField`. The field also receives extend topics and an `onExtendTopicClick` callback, and that callback is `{}`. The sample therefore looks interactive but holds no state: a click runs an empty function, nothing is written, and nothing causes a recomposition with different input. The file header says so itself, in the sentence that selecting an extend topic does nothing.

That limits what the sample is good for. The comment on `lambda1` gives the rises as 6.4, -0.8, -4.5 and 3.5, so both signs are covered, but a rise of exactly 0.0 is not, and neither is any list length other than four. A price that has not moved is the natural boundary for code that chooses a colour or an arrow by sign. A one-entry list is the natural boundary for spacing and dividers. Just as important, the move from one response to another while the field stays on screen cannot be exercised here at all.

The simplest answer would be to add more stocks to the existing list. I decide against it, because that would alter what the sample shows at first and would still leave the click dead. A second and a third lambda beside `lambda1` would show more data, but each would again be static, so the change of response would remain untested. Driving the data from the callback that is already wired up solves both problems with one piece of state.

So the literal becomes a list of stock lists, `similarStockLists`, and the current four stocks stay as its first element in their current order. A remembered `sampleIndex` starts at 0 and selects the list that goes into the response. The response is now built after the index is read, so a write to the index makes the body run again and pass a new `SimilarStockResponse` down. The initial frame still receives the same four stocks, the same extend topics and the same modifier.

I do not try to map a particular topic to a particular sample. The comment on `lambda1` says that both topics have an empty id and value and the same `InMarketStatus` type, and differ only in label, so the label would be the only thing to match on. Branching on display text would be fragile in a sample. The callback probably receives the clicked topic, but its signature is declared elsewhere, and `{}` compiles whether it takes one argument or none. A handler that ignores any argument is valid in both cases, so either topic simply advances to the next sample.

Taking a click as the example, under the present lines the field gets the four-stock list before it and the same four-stock list after it, however often a topic is selected. Under the new lines `sampleIndex` is 0 at first, and the first click computes (0 + 1) % 3, which is 1, so the field gets the two-stock list with rises 9.9 and 0.0. A second click gives 2 and the single stock with a rise of -10.0. A third click computes (2 + 1) % 3, which is 0, and the original four stocks return.

The modulo uses `similarStockLists.size` rather than a literal 3, so a list added later joins the cycle without a second place to update. The index can never leave the valid range, because it starts at 0 and is only ever written through that expression. I leave out an empty list on purpose. Whether the field is meant to be called with no stocks is decided elsewhere, and a sample should not imply that it is. The new entries use neutral placeholder names and codes, so nobody mistakes their prices for real figures.

State needs some care, since `lambda1` is a single value created with the object. `remember` ties the index to the place in the composition where the lambda is invoked, not to the object, so two uses of the sample advance independently and a use that leaves the composition starts again at 0. That suits a sample better than a property on the object, which would be shared and would carry its position over between uses. I use plain `mutableStateOf` with property delegation, which needs the `getValue` and `setValue` imports alongside `remember`. The type of `lambda1` stays `@Composable () -> Unit`, so whatever invokes it is unaffected.

The body now runs again after each click, and it rebuilds the lists every time. These are three small lists of constants, and a click is rare, so wrapping them in another `remember` would add noise without a visible benefit. What does deserve a check by hand is whether `SimilarStockResponseField` remembers anything derived from its first response. If it does, the sample will now reveal it, which is exactly its purpose. Both comments also need new wording, because the header claims that the handler is empty and the one on `lambda1` speaks of a single list.

A Compose UI test should compose `lambda1`, check that the first four stocks appear, and then click a topic three times. After the first click it should find the two stocks of the second list and none of the first four, after the second click only the single falling stock, and after the third the original four again. Clicking one topic and then the other would pin down that both advance the same index. How stocks are located depends on which texts the field renders, probably the name, and that still has to be checked before the matchers are written.

@@ -1,9 +1,10 @@
 /*
- * Holds one composable lambda, created once with the object, that wraps four fixed SimilarStock
- * entries in a ResponseType.SimilarStockResponse. It passes that response to
+ * Holds one composable lambda, created once with the object, that wraps one of several fixed
+ * SimilarStock lists in a ResponseType.SimilarStockResponse. It passes that response to
  * SimilarStockResponseField along with an ExtendTopicType.HasRemainedSubTopic of two TopicAnswer
- * entries. The topic click handler is empty, so selecting an extend topic does nothing. The field
- * is drawn with a modifier that fills the space, colors it and insets it.
+ * entries. Selecting an extend topic moves on to the next list, so the field can be seen reacting
+ * to a changed response. The field is drawn with a modifier that fills the space, colors it and
+ * insets it.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.similarstock
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -23,15 +28,17 @@
 
 object ComposableSingletonsSimilarStockResponseFieldKt {
     /**
-     * The stocks are passed in the listed order, with weights 0.7, 0.71, 0.53 and 0.47 and rises
-     * of both signs (6.4, -0.8, -4.5, 3.5), so the list is not ordered by weight. Both topics have
+     * The first list is passed in the listed order, with weights 0.7, 0.71, 0.53 and 0.47 and rises
+     * of both signs (6.4, -0.8, -4.5, 3.5), so it is not ordered by weight. The second list has two
+     * stocks, one rising and one unchanged, and the third has a single falling stock. Clicking
+     * either topic shows the next list, and the first follows the last. Both topics have
      * an empty id and value and the same InMarketStatus type, and differ only in label. Because
      * background comes before padding in the modifier chain, the ColorFF333333 fill also covers
      * the 12 dp horizontal inset.
      */
     internal val lambda1: @Composable () -> Unit = {
-        val similarStockResponse = ResponseType.SimilarStockResponse(
-            similarStockList = listOf(
+        val similarStockLists = listOf(
+            listOf(
                 SimilarStock(
                     code = "2330",
                     name = "台積電",
@@ -64,7 +71,39 @@
                     price = 288.0,
                     rise = 3.5
                 ),
-            )
+            ),
+            listOf(
+                SimilarStock(
+                    code = "0001",
+                    name = "範例甲",
+                    weight = 0.9,
+                    category = "概念股",
+                    price = 1000.0,
+                    rise = 9.9
+                ),
+                SimilarStock(
+                    code = "0002",
+                    name = "範例乙",
+                    weight = 0.5,
+                    category = "老牌股",
+                    price = 50.0,
+                    rise = 0.0
+                ),
+            ),
+            listOf(
+                SimilarStock(
+                    code = "0003",
+                    name = "範例丙",
+                    weight = 0.3,
+                    category = "概念股",
+                    price = 9.5,
+                    rise = -10.0
+                ),
+            ),
+        )
+        var sampleIndex by remember { mutableStateOf(0) }
+        val similarStockResponse = ResponseType.SimilarStockResponse(
+            similarStockList = similarStockLists[sampleIndex]
         )
         SimilarStockResponseField(
             similarStockResponse = similarStockResponse,
@@ -84,7 +123,9 @@
                     )
                 )
             ),
-            onExtendTopicClick = {},
+            onExtendTopicClick = {
+                sampleIndex = (sampleIndex + 1) % similarStockLists.size
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .background(ColorFF333333)
